The "Has Contact Page" factor only recognises a contact link when the anchor text contains the English word "contact". An anchor reading "Kontakt", "Contatti" or "Get in touch" scores 0, and so does an icon or a "Reach us" link pointing at a contact URL. This undercounts non-English results and modern site layouts, which skews the correlation the factor is meant to measure. Detection should cover the common foreign-language terms and the link target as well as the text. It should still store 0 or 1, and diagnostic runs should show which targets matched.

Today the loop in `process` lower-cases each anchor's text and asks whether it contains "contact". A match sets `count` to 1. A diagnostic run also appends "link: " plus the text to `CoraContext.zoneDetails`. Nothing else about the anchor is looked at. The existing comment already admits this: an anchor reading "Reach us" that points at a contact URL does not count.

Two gaps follow from that single substring test. The first is language. "contacto" and "contactez" happen to contain "contact", so Spanish and French slip through. The German, Polish and Scandinavian "kontakt", the Portuguese "contato" and the Italian "contatti" or "contattaci" do not. The second is that the anchor's target is ignored. Header icons, footer links with phrases like "Reach us", and buttons with an image inside all have text that says nothing, yet they usually point at a path such as /contact or /kontakt. For a factor filed under trust at site level, counting those pages as having no contact page is plainly wrong.

For the text side, I want a small fixed table of lower-case terms, each matched as a substring: "contact", "kontakt", "contato", "contatt", "get in touch" and "get-in-touch". Substring matching keeps the old behaviour: "Contact Us" and "Contacts" still match through "contact". The shorter stems cover inflected forms such as "Kontaktieren" and "contattaci". I am deliberately leaving out "reach us". It is too loose as anchor text, and the target check picks up those links when they really lead to a contact page. A helper returns the first term found in a piece of text, or null. It lower-cases with `Locale.ROOT` rather than the default locale, so a run under an unusual default locale cannot change the outcome. It also returns null for null text instead of throwing. The old `link.getText().toLowerCase()` would have thrown, and that ends the whole pass for every remaining result.

For the target side, the obvious route would be to ask each `Link` for its URL. In this file, though, `Link` is only ever used through `getText()`, and I do not want to lean on accessors I have not seen used here. I will scan the same script-free body with a regular expression instead. It finds each `<a` tag and captures its `href` value, whether quoted or not. The pattern requires whitespace right after the tag name, so `<abbr>` does not match. It also requires whitespace before `href`, so a `data-href` attribute is not mistaken for the real one. It is case-insensitive, because tag and attribute case varies in real pages. This keeps the change inside the standard library: `java.util.regex` plus `java.util.Locale`, with imports added next to `java.util.List`.

The href check reuses the same term table. Two target kinds are skipped first: `mailto:` and `tel:`. An address such as contact@ followed by a domain is a way to get in touch, not a contact page. Letting it count would turn every page with an email link into a page with a contact page, and the factor would drift into measuring something else. Terms containing a space can never occur in a URL, which is why the hyphenated "get-in-touch" sits in the table next to the spaced one. An anchor whose text matches still counts even if it points at a mail address, exactly as it does today, so no page that scores 1 now will score 0.

I considered dropping the text test and relying on the target alone. That would lose anchors labelled "Contact" that point at a script handler or a generic page with a query string, and it would change today's results for the worse. Running both tests and OR-ing them into the same `count` is the conservative choice. The stored value under `getKey()` stays 0 or 1, and the constructor's metadata, including the boolean metric type and the "web page A tags" zone, remains accurate.

Diagnostics keep their current format for text matches: "link: " plus the text and a newline. Target matches append "href: " plus the captured value and a newline. An anchor that matches on both text and target therefore shows up twice, once per line type. I will say that in a comment rather than try to pair the regex hits with parsed `Link` objects, which would need the very accessor I am avoiding. Like the existing loop, the href loop does not break after a match, so a diagnostic run lists every matching target.

The href scan runs only when `html` is non-null. `WebPageUtil.parseATags` probably copes with null already, but `Pattern.matcher(null)` would throw. The catch block would then swallow that and skip every later result, which is a much bigger loss than one page scoring on text alone. I will not add an abort check inside the href loop. It is a cheap in-memory scan, and the per-result check at the top of the outer loop still governs how far the pass gets.

Two worked examples. First, a page whose only relevant anchor reads "Reach us" and points at "/contact-us". Today the text test fails and the value is 0. Under the new lines the text still matches nothing, but the href "/contact-us" contains "contact" and is not a mail or phone link, so the value is 1. A diagnostic run logs "href: /contact-us". Second, a page with an anchor reading "Kontakt" that points at "/kontakt". Today "kontakt" does not contain "contact", so the value is 0. Afterwards the text matches "kontakt" and so does the target, the value is 1, and a diagnostic run logs "link: Kontakt" followed by "href: /kontakt".

A counter-example worth pinning down: an anchor reading "Email us" whose target is a `mailto:` address containing "contact". It scores 0 today and should still score 0. The text has no term and the target is skipped. That case is what stops the new target test from over-counting.

Beyond the code in `process`, the comments have to follow the behaviour. The file header says the match is on link text containing "contact". The inline comment says "Reach us" pointing at a contact URL does not count. The class Javadoc and the `setDocumentation` string describe only a text match. I will reword all of these so they describe text or target matching across several languages. The documentation keeps its opening sentence, so anything displaying it reads the same at the start. The display names, code and key are untouched, so `PluginUtil` keeps constructing the plugin exactly as before.

Tests should cover the following. Each table term counts through text alone, in mixed case. A plain "Contact Us" still scores 1, with the same "link: " diagnostic line as now. A text-less or "Reach us" anchor with a contact-like href scores 1. Unquoted and single-quoted hrefs are both captured. A `data-href` attribute alone does not trigger a match. `mailto:` and `tel:` targets never count on their own. A page with no anchors, or whose anchors name no term in text or target, still stores 0. A null anchor text no longer aborts the remaining results.

@@ -1,9 +1,10 @@
 /*
  * Marks each search result 1 when any anchor in its script-free body has link text containing
- * "contact" in any letter case, else 0, and stores that under this plugin's key. The constructor
+ * one of several contact terms ("contact", "kontakt" and others) in any letter case, or an href
+ * target naming a contact page, else 0, and stores that under this plugin's key. The constructor
  * sets trust-class, site-level metadata and flags the factor basic before init(). process reads
  * the shared result list from CoraData.serp and checks CoraContext.aborted before and during the
- * loop. On diagnostic runs it appends each matching link text to the shared
+ * loop. On diagnostic runs it appends each matching link text and href to the shared
  * CoraContext.zoneDetails.
  */
 package cora.plugins;
@@ -20,14 +21,34 @@
 import cora.util.WebPageUtil;
 
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * <p>OnPageHasContactPage</p> <p/> <p>This factor correlates the presence of a contact page link (in the HTML
- * source) with rankings.</p>
+ * source) with rankings. A link counts when its text or its target names a contact page, in English or one of
+ * several other common languages.</p>
  *
  */
 public class OnPageHasContactPage extends CoraBasePlugin
 {
+    /**
+     * Lower-case terms that mark a contact link. Each is matched as a substring, so "contact" also
+     * covers "Contact Us", "Contacts" and "contacto", and "kontakt" covers "Kontaktieren". Terms
+     * with a space never occur in a URL, so the hyphenated form covers URL slugs.
+     */
+    private static final String[] CONTACT_TERMS = {
+        "contact", "kontakt", "contato", "contatt", "get in touch", "get-in-touch"
+    };
+
+    /**
+     * Captures the target of each anchor's href attribute, quoted or not, so a link whose text
+     * names no contact term (an icon, "Reach us") still counts when it points at a contact URL.
+     */
+    private static final Pattern HREF_PATTERN = Pattern.compile(
+        "<a\\s(?:[^>]*?\\s)?href\\s*=\\s*[\"']?([^\"'\\s>]+)", Pattern.CASE_INSENSITIVE);
+
     /**
      * Besides the usual metadata, setBasic() marks this factor basic; init() is still called last.
      */
@@ -56,7 +77,9 @@
 
         setZone("web page A tags");
         setUnitType(2);
-        setDocumentation("This factor correlates the presence of a contact page link (in the HTML source) with rankings.");
+        setDocumentation("This factor correlates the presence of a contact page link (in the HTML source) with rankings. "
+            + "A link counts when its text or its target names a contact page, in English or one of several other "
+            + "common languages.");
 
         setBetterDescription("This factor correlates the presence of the factor on page and not the amount of that factor.");
 
@@ -86,9 +109,8 @@
                 }
 
                 String html = r.getWebPage().getBodyNoScripts();
-                // Only the anchor text is tested below, not its target. An anchor reading "Contact
-                // Us" counts wherever it points, while one reading "Reach us" that points at a
-                // contact URL does not.
+                // The anchor text is tested against every contact term, so "Contact Us", "Kontakt"
+                // and "Get in touch" all count wherever they point.
                 List<Link> links = WebPageUtil.parseATags(html);
                 Integer count = 0;
 
@@ -97,7 +119,7 @@
                 // of matches.
                 for (Link link : links)
                 {
-                    if (link.getText().toLowerCase().contains("contact"))
+                    if (findContactTerm(link.getText()) != null)
                     {
                         if (CoraContext.isDiagnosticRun)
                         {
@@ -108,6 +130,27 @@
                     }
                 }
 
+                // Anchors whose text names no term are still caught by their target, such as an
+                // icon or a "Reach us" link pointing at /contact-us. Diagnostic runs log these hrefs
+                // too, so a link matching by both text and target is listed twice.
+                if (html != null)
+                {
+                    Matcher matcher = HREF_PATTERN.matcher(html);
+                    while (matcher.find())
+                    {
+                        String href = matcher.group(1);
+                        if (isContactHref(href))
+                        {
+                            if (CoraContext.isDiagnosticRun)
+                            {
+                                CoraContext.zoneDetails += "href: " + href + "\n";
+                            }
+
+                            count = 1;
+                        }
+                    }
+                }
+
                 // The stored value is 0 or 1; a page with no anchors keeps 0.
                 r.getData().put(getKey(), count);
             }
@@ -118,4 +161,42 @@
             LogUtil.error(getClass().getName() + ".process() Error", e);
         }
     }
+
+    /**
+     * Returns the first contact term found in the given text, or null if none is found or the
+     * text is null.
+     */
+    private static String findContactTerm(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+
+        String lower = text.toLowerCase(Locale.ROOT);
+        for (String term : CONTACT_TERMS)
+        {
+            if (lower.contains(term))
+            {
+                return term;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns true when an href target names a contact page. Mail and phone links are skipped,
+     * since an address such as contact@ is a way to get in touch, not a page.
+     */
+    private static boolean isContactHref(String href)
+    {
+        String lower = href.toLowerCase(Locale.ROOT);
+        if (lower.startsWith("mailto:") || lower.startsWith("tel:"))
+        {
+            return false;
+        }
+
+        return findContactTerm(lower) != null;
+    }
 }
